Saving a response body to a file or another stream is left entirely to the caller today. They either load the whole body into memory or write their own copy loop over the body's stream, and must work out progress, including the case where the length is not known, by hand. We want the body itself to copy its content to a given output stream in bounded memory and return how many bytes it wrote. Callers should optionally receive progress along the way, at an interval they can choose, with an unknown total clearly marked. Existing implementations and callers must keep working unchanged.

The body offers its content as a string, as a byte array or as an input stream. The first two hold everything in memory, which is fine for a small JSON document and poor for a large download. The stream avoids that, but it leaves the caller to allocate a buffer, loop, count and flush. The description of the body property only says to treat it as a stream and consume it with its available methods, and none of those methods takes a destination.

The file already hints that copying is an expected use. The public constant DOWNLOAD_BUFFER_SIZE_BYTES is documented as the buffer size to use when copying streams, and it is set to 8 * 1024, so 8192. That is advice to callers rather than behaviour: each of them has to find the constant and apply it in a loop of their own. Putting the loop next to the constant means the advice is followed once, in one place.

Progress is the part most easily done wrong by hand. A caller who wants a percentage reads contentLength(), whose return type is Long? and whose description says "if known". That suggests null is the only unknown case. But BodyImpl passes through the value from the OkHttp response body, and OkHttp uses -1 when the length is unknown. A naive percentage against -1 yields a negative number, not a missing one.

I therefore want a writeTo function on Body with two forms. The short one takes an output stream and returns the number of bytes written. The longer one also takes a listener and an optional step, so that progress is available without being forced on anyone. The short form delegates to the longer one with a listener that does nothing, which leaves a single loop to maintain and to test.

Both have to be concrete functions. BodyImpl already extends Response.Body, and a new abstract member would stop it compiling until it was given an implementation. Nothing here needs one either: byteStream() and contentLength() are enough to express the whole operation. For the same reason I do not put this on the body builder, since a destination belongs to the act of reading and not to constructing a body.

The standard library's copyTo on input streams would cover the short form, but it has no hook for reporting, so the longer form needs an explicit loop anyway. Going through source() and okio is another option. That function is internal and hands back an okio type, whereas byteStream() is the public contract, and a plain loop over it is easy to follow and works with any implementation that honours it.

For the listener I choose a small functional interface nested in Body rather than a bare function type. It gives the two numbers names and a home for their documentation, and Kotlin callers can still pass a trailing lambda because the listener is the last parameter. The total is typed as Long?, so a caller has to deal with the unknown case before dividing by it.

To make that promise hold, a private helper maps any negative length to null before the listener sees it. I leave contentLength() itself returning exactly what it returns now, because someone may already compare its result with -1. I only extend its description to say that an unknown length can appear as null or as a negative number. Zero is a legitimate length and passes through as zero.

The step exists because reads do not have to fill the buffer. A network stream may return a few hundred bytes at a time, and one callback per read would flood a user interface. Inside the loop, the listener is called only once at least progressStepBytes have been written since the last report, and the default is the buffer size. A step of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException before anything is read.

Take a body of 20,000 bytes with a matching content length, and assume every read fills the buffer when it can. Today bytes() gives one array of 20,000 bytes, and with byteStream() the caller receives chunks of 8192, 8192 and 3616 and does the sums. With the default step, the listener gets 0, 8192, 16384 and 20,000, each with a total of 20,000, and the call returns 20,000. With a step of 10,000 it gets 0, 16384 and 20,000, since 8192 is still below the step.

Two reports in that sequence deserve a reason. The initial zero arrives before the first read, so a caller can display the total while waiting for data. The final one is sent after the loop if some bytes have not been reported yet, which is the case for the 3616-byte tail above. When the last chunk happens to land on a step, no duplicate follows. An empty body yields the single zero report and a return value of 0.

Ownership of the streams stays with the caller. Body is Closeable, and a function that silently closed it, or closed an output stream it was handed, would surprise someone writing several bodies into one archive. So writeTo flushes the output and closes neither side, and its description says so. The flush comes before the final outstanding report, so when that report is sent, buffered bytes have already been pushed on. Failures in reading or writing simply propagate, as does anything the listener throws, which also gives a crude way to abandon a copy.

I do not compare the count with the announced length. A body can be built with data and a length that disagree, and such a body is readable today through byteStream() and string(), so failing here would be a rule that those two ways of reading do not apply. The return value lets a strict caller make that check. The documentation of the total says that it is the announced length, which also warns anyone who assumes that the written count can never exceed it.

Tests should pin down the copied bytes and the return value for an empty body, for one of exactly 8192 bytes and for one of 20,000. They should check the exact progress sequence for the default step and for a larger one, and that a length of -1 and a null length both reach the listener as null. A source that returns short reads is worth including, since that is what the step is for. Finally, a non-positive step must throw without consuming the body, and after a normal copy the output must be flushed but still open.

@@ -3,6 +3,7 @@
 import com.sytenix.http.internal.ResponseImpl
 import java.io.Closeable
 import java.io.InputStream
+import java.io.OutputStream
 import okio.BufferedSource
 
 /**
@@ -23,6 +24,7 @@
 
     /**
      * The body of this response. Treat this as a stream which can be consumed using its available methods.
+     * Prefer [Body.writeTo] for large bodies, as it does not hold the whole content in memory.
      */
     public abstract val body: Body?
 
@@ -121,6 +123,8 @@
 
             /**
              * The buffer size in bytes to use when copying streams.
+             * [writeTo] reads at most this many bytes at a time, and reports progress in steps of
+             * this size by default.
              */
             public const val DOWNLOAD_BUFFER_SIZE_BYTES: Long = 8 * 1024 // 8KB
 
@@ -152,6 +156,7 @@
 
         /**
          * Returns the Content-Length field value of the Response, if known.
+         * An unknown length is either null or a negative number, depending on the implementation.
          */
         public abstract fun contentLength(): Long?
 
@@ -171,6 +176,71 @@
         public abstract fun peek(): InputStream
 
         /**
+         * Copies this body to [output] without holding the whole content in memory.
+         *
+         * This consumes the body in the same way as reading [byteStream] to its end. The [output]
+         * is flushed at the end, but neither [output] nor this body is closed.
+         *
+         * @return the number of bytes written to [output].
+         * @throws java.io.IOException if reading this body or writing to [output] fails.
+         */
+        public fun writeTo(output: OutputStream): Long = writeTo(output) { _, _ -> }
+
+        /**
+         * Copies this body to [output] like the variant without a listener, and reports the progress
+         * to [listener].
+         *
+         * The [listener] is called on the calling thread: once before the first read, then each time
+         * at least [progressStepBytes] were written since the last report, and at the end if some
+         * bytes were not reported yet. An exception thrown by it ends the copying.
+         *
+         * @param progressStepBytes the minimum number of bytes between two reports, must be positive.
+         * @return the number of bytes written to [output].
+         * @throws IllegalArgumentException if [progressStepBytes] is not positive.
+         * @throws java.io.IOException if reading this body or writing to [output] fails.
+         */
+        public fun writeTo(
+            output: OutputStream,
+            progressStepBytes: Long = DOWNLOAD_BUFFER_SIZE_BYTES,
+            listener: ProgressListener
+        ): Long {
+            require(progressStepBytes > 0) { "progressStepBytes must be positive, was $progressStepBytes" }
+
+            val totalBytes = knownContentLength()
+            val input = byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE_BYTES.toInt())
+            var bytesWritten = 0L
+            var bytesReported = 0L
+
+            listener.onProgress(bytesWritten, totalBytes)
+
+            while (true) {
+                val bytesRead = input.read(buffer)
+                if (bytesRead == -1) break
+
+                output.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+
+                if (bytesWritten - bytesReported >= progressStepBytes) {
+                    bytesReported = bytesWritten
+                    listener.onProgress(bytesWritten, totalBytes)
+                }
+            }
+
+            output.flush()
+
+            // The tail can be smaller than a step, so the final count may still be unreported.
+            if (bytesWritten > bytesReported) {
+                listener.onProgress(bytesWritten, totalBytes)
+            }
+
+            return bytesWritten
+        }
+
+        // contentLength() can also express an unknown length as a negative number.
+        private fun knownContentLength(): Long? = contentLength()?.takeIf { it >= 0 }
+
+        /**
          * A builder for a [Body].
          */
         public abstract class Builder {
@@ -192,6 +262,21 @@
 
         }
 
+        /**
+         * Receives the progress of copying a [Body] with [writeTo].
+         */
+        public fun interface ProgressListener {
+
+            /**
+             * Called with the progress made so far.
+             *
+             * @param bytesWritten the number of bytes written since the copying started.
+             * @param totalBytes the announced content length of the body, or null if it is unknown.
+             */
+            public fun onProgress(bytesWritten: Long, totalBytes: Long?)
+
+        }
+
     }
 
 }
